A tree item that was once given a closed style stays struck through for good. Bit 4 of the style turns strikethrough on, but a later style without that bit never turns it off. So an item restyled from 5 to 1, or whose list style is later replaced by the "replaced" style, still renders crossed out. The tree and the HTML export then show a node as closed when its current style says it is not. Strikethrough should follow the current style, while an item created as struck through should stay struck through.

Today the item keeps a single boolean, `strikethrough`, and it serves two purposes. The constructors set it from the caller's argument, which RelationPanel fills from its deleted flag. `setStyle` also sets it to true whenever the new style has bit 4. Nothing ever sets it back to false. The code even records this in a comment: style 5 followed by style 1 keeps the item struck through. Once bit 4 has been seen, the flag no longer reflects the style the item actually has.

The cause is that the field mixes a fixed fact (the caller said this item is struck through) with a derived one (the current style is closed). `setStyle` could simply assign `strikethrough = (style & 4) != 0`, but that would wipe out the constructor's flag. A deleted relation that is then given a list style without bit 4 would lose its line. That would be a new bug in place of the old one. The two sources have to be kept apart so that each can be combined fresh on every style change.

My plan is to keep the constructor's choice in its own private final field, `explicitStrikethrough`, which is set once and never touched again. Each time `setStyle` runs, it recomputes `strikethrough` as that field OR'd with bit 4 of the new style. The item is then struck through exactly when the creator asked for it or the current style is closed. Giving a new style always produces the right answer, whatever styles came before.

I considered dropping the stored `strikethrough` field and computing the value inside `isStrikethrough` on every call. I prefer to keep the field up to date. It is protected, and in this package protected also means package-visible, so some other class in the same package probably reads it directly. Keeping it current means those readers see the corrected value as well, and `isStrikethrough` stays a plain getter. HtmlExporter and the renderer probably go through `isStrikethrough`, so they pick up the fix with no change of their own.

A final field has to be assigned on every constructor path. Right now the three constructors repeat the same assignments, and the two shorter ones also reassign `startDate` and `endDate` to null when their initializers already do that. If I added the new assignment to each copy, three bodies would have to stay in step. Instead I make the two shorter constructors delegate to the full one, passing false for the missing flag and null for the missing dates. That is what they do today, so `owner`, `icon`, `label` and the dates end up exactly as before. The one full body then sets both `explicitStrikethrough` and `strikethrough` from the argument.

Here are two examples. Take an item built with strikethrough false, given `setStyle(5)` and then `setStyle(1)`. Today the first call sets the flag to true, the second leaves it alone, and `isStrikethrough` returns true while `getStyle` returns 1. With the new lines, the first call computes false OR true, which is true. The second computes false OR (1 & 4 != 0), which is false. So `isStrikethrough` returns false, and the item is still drawn disabled through bit 1. Now take an item built with strikethrough true, as for a deleted relation, and given `setStyle(0)`. Today it stays true, and with the new lines it computes true OR false, which is still true. The deleted case therefore does not change.

One call pattern does change its visible result, and the task asks for that. ActPartsPanel sets a style from the `ListStyle` column and later sets 4096 on the same item. If the column value had bit 4, the item used to stay struck through even after being marked as replaced. It now follows the 4096 style, which has no bit 4, so the line goes away. That matches how bits 1 and 8 behave, because the second call already overwrites the whole style and drops them too. RelationPanel constructs with `isDeleted` and then sets the list style, and it gets the same result as before in every case. The explicit flag holds, and a closed list style adds the line when the flag is false. Callers that only set a level or never set a style are not affected.

The comments have to change with the code. The style Javadoc now says bit 4 means struck through while it is set, rather than implying a one-way switch. The comment inside `setStyle` about 5 then 1 described the bug, so it goes, and a short explanation of the combined rule takes its place. I also document the `strikethrough` field and `isStrikethrough` so that the next reader knows the value comes from two inputs.

There are a few edge cases. Styles with bit 4 plus other bits, such as 12 or 4100, still count as closed, because only `(style & 4)` is tested. I switch the test from `> 0` to `!= 0`. The result is the same for a single low bit, but the code now reads as a bit test. A negative style such as -1 has bit 4 set and counts as closed both before and after. The stored style value itself is unchanged by the recomputation, so `getStyle` returns exactly what was passed.

A test should check four things. First, `setStyle(5)` then `setStyle(1)` on a plain item gives `isStrikethrough` false. Second, `setStyle(1)` then `setStyle(5)` gives true. Third, an item constructed with strikethrough true stays true after `setStyle(0)` and after `setStyle(4096)`. Fourth, the three-argument and four-argument constructors still return null from `getStartDate` and `getEndDate` and level 0 from `getLevel`, which shows the delegation kept their old results.

@@ -11,9 +11,17 @@
 final class TreeItemData {
     protected Icon icon;
     protected Object label;
+    /**
+     * Whether the item is drawn struck through: true when the constructor asked for it or while
+     * the current style has bit 4 set. setStyle keeps it in step with the style.
+     */
     protected boolean strikethrough;
     /**
-     * Bits read by the renderer: 1 disabled, 4 struck through via setStyle, 8 incomplete, 0x1000
+     * The strikethrough flag given to the constructor. It holds whatever style is set later.
+     */
+    private final boolean explicitStrikethrough;
+    /**
+     * Bits read by the renderer: 1 disabled, 4 struck through while set, 8 incomplete, 0x1000
      * replaced.
      */
     protected int style;
@@ -29,20 +37,14 @@
     final RelationsPanel owner;
 
     public TreeItemData(RelationsPanel owner, Icon icon, Object label) {
-        this.owner = owner;
-        this.icon = icon;
-        this.label = label;
-        strikethrough = false;
-        startDate = null;
-        endDate = null;
+        this(owner, icon, label, false, null, null);
     }
+
+    /**
+     * An item created struck through stays struck through whatever style it is given later.
+     */
     public TreeItemData(RelationsPanel owner, Icon icon, Object label, boolean strikethrough) {
-        this.owner = owner;
-        this.icon = icon;
-        this.label = label;
-        this.strikethrough = strikethrough;
-        startDate = null;
-        endDate = null;
+        this(owner, icon, label, strikethrough, null, null);
     }
 
 
@@ -53,6 +55,7 @@
         this.owner = owner;
         this.icon = icon;
         this.label = label;
+        this.explicitStrikethrough = strikethrough;
         this.strikethrough = strikethrough;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -66,6 +69,9 @@
         return this.level;
     }
 
+    /**
+     * True when the item was created struck through or its current style has bit 4 set.
+     */
     public boolean isStrikethrough() {
         return strikethrough;
     }
@@ -95,13 +101,11 @@
     }
 
     public void setStyle(int style) {
-        // a closed style is shown struck through
-        if ( ( style & 4)>0) {
-            // Bit 4 can set strikethrough but never clears it, so setting style 5 and then style 1
-            // keeps the item struck through.
-            strikethrough = true;
-        }
         this.style = style;
+        // a closed style is shown struck through only while bit 4 is set; the flag given to the
+        // constructor stays in force whatever the style says, so style 5 and then style 1 leaves
+        // the item struck through only if it was created that way
+        strikethrough = explicitStrikethrough || ( style & 4) != 0;
     }
 
     public void setLevel( int level ) {
